The warehouse product list lets the user tick rows, but the ticks go nowhere: the screen that owns the list cannot ask which products are ticked, is not told when that changes, and cannot untick everything once it has dealt with them. Give the owning screen all three. The ticked products should come back in list order, covering only products in the current list. Clearing should also refresh the rows, and should do nothing if no row is ticked. Ticking, unticking and replacing the products must otherwise work as they do today.

The adapter already does the hard part of a tickable list. The comment at the top says the click handler toggles the image, the tag and the set entry together, and that getView restores the ticked image from selectedPositions. What is missing is a way out: selectedPositions is a private field, and the handler ends right after updating it. The user can tick products all day and the rest of the program has no direct way to learn which ones.

The adapter is constructed by WareProductView, which passes an inflater and itself and keeps the result in a field. That makes the view the natural consumer of the ticks. I could have the adapter call back into the view it is handed, but that would require a method on WareProductView that I would have to check for or add there. A small nested listener interface keeps the whole feature in the adapter, and the existing construction carries on without registering anything.

The first decision is what to hand out. Returning selectedPositions itself would be shortest, but it would expose mutable internal state: an owner removing an entry would leave a row's image and tag claiming a tick the set no longer has. It would also make every caller translate positions into products. So getSelectedItems returns a fresh list of NameItemVO objects, which the caller may change without affecting the adapter.

Order matters as well. selectedPositions is a HashSet, so iterating it promises no particular order. I walk the item array by index instead and ask the set about each position. That yields list order whatever the tapping order was, and it costs one lookup per row, which is fine for work done on a tap or when a screen collects its result.

Walking the array also settles what happens after the products are replaced. setNameItemVOs only assigns the new array, so ticks can outlive the list they were made on, including ticks past the end of a shorter one. Looking up each stored position in the array would run out of bounds there; looping up to the array's length ignores such positions. I leave the ticks themselves alone, because the comment above that setter ties them to positions on purpose. Array slots holding null are skipped, so the owner never receives a null product, and a read before any array is set gives an empty list.

Take four products A, B, C and D, where the user taps position 3 and then position 1. Under the present lines the set ends up holding 3 and 1, and that is the end of it. With the new lines, the listener receives a list with D after the first tap and a list with B and D after the second, and getSelectedItems returns B then D. If the array is then replaced by E and F, position 1 still counts and position 3 falls outside, so the answer becomes F alone.

For notification, I place the call after the if/else in the click handler, so ticking and unticking share it and it runs only once the image, tag and set agree. An owner that reads getSelectedItems from inside the callback therefore sees the same result it is passed. With no listener registered, the helper does nothing and a tap has the effect it has now. Replacing the array does not trigger the callback; the owner makes that call itself and can read the selection straight afterwards, and the interface comment says so.

Clearing needs more than emptying the set. Each row on screen keeps its own image and tag, so a set cleared on its own would leave rows looking ticked, and the tag would disagree with the set on the next tap. clearSelection therefore empties the set and then calls notifyDataSetChanged, which BaseAdapter provides, so the rows are built again from the empty set. After that it tells the listener, which receives an empty list. If nothing is ticked it returns at once, sparing a pointless refresh and callback.

One subtlety is that clearing removes every stored position, including those past the end of a shorter array. The listener may then be called although the list of ticked products was already empty. I accept that: the callback is harmless, and the leftover ticks would otherwise reappear if a longer array arrived later.

Tests should pin down the order of the result when taps come in a different order, the shorter replacement array, the skipped null slot and the empty answer before any array is set. For the listener, they should check one call per tap with the right contents, one call with an empty list on clearing, and none when clearing with no ticks. A tap with no listener registered should also still tick the row.

@@ -2,6 +2,8 @@
  * Supplies tickable rows of NameItemVO names for WareProductView. getView rebuilds each row from
  * scratch and restores the ticked image for positions found in selectedPositions. Each row's click
  * handler toggles that row's image, its tag and its set entry together, so the three stay in step.
+ * The owning screen can read the ticked items with getSelectedItems, drop all ticks with
+ * clearSelection and follow changes through an OnSelectionChangeListener.
  */
 package com.elnolin.rerp.rawbook.warehouse.adapter;
 
@@ -11,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.elnolin.rerp.rawbook.R;
@@ -26,6 +30,16 @@
 	private NameItemVO[] nameItemVOs;
 	// Positions of the rows that are ticked, kept across row recreation
 	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	// Told about changes of the ticked rows, null when nobody listens
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told when the user ticks or unticks a row and when clearSelection drops the ticks.
+	 * setNameItemVOs does not call it, although the items behind the ticks may then differ.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(List<NameItemVO> selectedItems);
+	}
 
 
 
@@ -90,6 +104,8 @@
 					imgView.setTag(true);
 					selectedPositions.add(position);
 				}
+				// Image, tag and set agree again, so the listener sees the finished state
+				notifySelectionChange();
 			}
 		});
 		return view;
@@ -106,4 +122,43 @@
 	public void setNameItemVOs(NameItemVO[] nameItemVOs) {
 		this.nameItemVOs = nameItemVOs;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the items at the ticked positions of the current array, in row order. Ticks beyond
+	 * its end and rows without data are left out. The caller may change the returned list.
+	 */
+	public List<NameItemVO> getSelectedItems() {
+		List<NameItemVO> selectedItems = new ArrayList<NameItemVO>();
+		if (this.nameItemVOs == null) {
+			return selectedItems;
+		}
+		for (int i = 0; i < this.nameItemVOs.length; i++) {
+			if (this.nameItemVOs[i] != null && this.selectedPositions.contains(i)) {
+				selectedItems.add(this.nameItemVOs[i]);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Unticks every row. The rows are rebuilt because each one keeps its own image and tag.
+	 */
+	public void clearSelection() {
+		if (this.selectedPositions.isEmpty()) {
+			return;
+		}
+		this.selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (this.selectionChangeListener != null) {
+			this.selectionChangeListener.onSelectionChange(getSelectedItems());
+		}
+	}
 }
